The profile edit screen discards the user's work without warning. Pressing Cancel or the system Back key closes the screen at once, even after the user has retyped names, picked a new birth date, gender or country, or cropped a new photo. Any of that is silently lost, and a stray tap on Cancel next to Save makes this easy to do.

When the form differs from what was loaded, or a new photo is waiting to be uploaded, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Right now the cancel branch of onClick just calls finish(), and the activity does not override the Back key at all, so the default behaviour also finishes it. Neither path looks at the form. Whatever the user has typed or chosen, and any photo cropped and written to disk with its path kept in uploadFilePath, is dropped without a word. The activity already has everything it needs to tell an edited form from an untouched one, so the gap is only that nobody asks.

The core question is what "unchanged" means. I could compare the widgets against the strings parsed from the server reply, but those strings are probably not in the same shape the widgets hold. The birth date comes in as month/day/year text that may or may not be zero-padded. The country is a free string that may not even be in the spinner's list. The gender is whatever text the server sent, and any value other than "Male" ends up checking the female button. Comparing raw server strings with widget contents would produce false alarms on a form the user never touched.

So instead I take a snapshot of the widgets themselves, right after the reply from viewProfile has filled them in. The snapshot holds the trimmed text of first name, last name, display name and city. It also holds the DatePicker's year, month and day, the checked radio button id of the gender group, and the spinner's selected position. A private helper builds this as a String array. The same helper runs again when the user tries to leave, and Arrays.equals decides whether anything moved. That is the only new import the work needs; AlertDialog and DialogInterface are already imported for the crop chooser.

Comparing positions and ids instead of labels handles the awkward cases neatly. If the server's country is not in the list, the search loop leaves the prompt selected, and the snapshot records position 0. An untouched spinner still reads 0 afterwards, so there is no false warning. The gender group is compared by getCheckedRadioButtonId rather than through editProfileGenderMale, which the checked-change listener keeps reassigning. Trimming the text mirrors what editProfile does before sending, so adding a trailing space does not count as a change. It would not change what gets saved either.

The snapshot is taken as the last statement inside the try block in the UI runnable, after the image loader call and before the catch. If anything in filling the form throws, for instance a birth date string that does not split into three parts, the snapshot is never taken. A form that failed to load has no meaningful baseline, so in that case I let Cancel and Back behave as today. The same holds if the user leaves before the first reply arrives, because the field starts as null.

The photo is handled separately. The snapshot knows nothing about images, and a cropped photo is only recorded in uploadFilePath. So the check looks at that path first: if it is non-null, there is a pending upload and the user is always asked. It comes before the null-snapshot test on purpose. Someone who picks a photo before the profile has finished loading has still done work worth protecting.

The confirmation itself is a plain AlertDialog. It has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which simply dismisses it. One method, confirmDiscardChanges, holds this logic: it finishes at once when hasUnsavedChanges is false and otherwise shows the dialog. The cancel case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so both exits behave the same way. I deliberately do not route the successful-save path through it. That path runs inside the viewProfile reply when isSave is set, and it has to finish unconditionally after calling setResult.

A worked example: the profile loads with city "Lyon" and first name "Anna", and the user changes the city to "Lyons" and taps Cancel. Today the activity finishes and "Lyons" is gone. With the check, the current state differs from the snapshot in the city slot, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes as before. A second example: the user opens the screen, scrolls, changes nothing and presses Back. The snapshot and the current state are equal element by element, so finish() runs with no dialog, exactly as it does now.

The refill after a successful save calls viewProfile again and therefore takes a fresh snapshot. That is harmless, because the isSave branch finishes right afterwards. Spinner positions read back correctly straight after setSelection, since getSelectedItemPosition reports the pending selection, so the snapshot does not race the spinner's layout pass.

The new field carries a comment explaining that it is null until the form has been filled. The methods get short Javadoc in the file's style. The existing comment in onClick about "the four ids below" stays true, because no new id is handled there. No result code, extra name or request changes, so the caller that starts the screen from the settings menu sees the same behaviour.

A test under src/test follows this activity. A test should pin down that Back on an untouched, loaded form still finishes without a dialog, so the existing flow is undisturbed. It should also check that editing any single text field, moving the date, flipping gender, or picking another country makes Back or Cancel show the dialog instead. Further cases: "Keep editing" leaves the activity running with the edits intact, and "Discard" finishes it. Finally, with uploadFilePath set after a crop, the dialog shows even when no text changed.

I considered disabling Cancel until something changes, or auto-saving on exit. The first does not help with Back, and the second would send unvalidated data past the isEmpty and isValidate checks, so a confirmation is the smallest safe behaviour.

@@ -81,6 +81,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,6 +215,12 @@
 	 * and finishes instead of only refilling the form.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Form state captured right after the last profile load filled the views; cancel and back
+	 * compare against it to decide whether to ask before leaving. Null until the form has been
+	 * filled without error.
+	 */
+	private String[] loadedFormState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -518,7 +525,8 @@
 			editprofileCountrySpinner.setVisibility(View.VISIBLE);
 			break;
 		case R.id.editprofile_cancel_btn:
-			finish();
+			// Asks first when the form or photo was changed; otherwise finishes at once.
+			confirmDiscardChanges();
 			break;
 		case R.id.editprofile_save_btn:
 			setFocusEditText();
@@ -818,6 +826,9 @@
 															changeProfilePictureImage,
 															options);
 										}
+										// Snapshot taken only when the whole form filled
+										// without error; cancel and back compare against it.
+										loadedFormState = currentFormState();
 									} catch (Exception e2) {
 										e2.printStackTrace();
 									}
@@ -1033,6 +1044,58 @@
 	private void returnProfileData(ArrayList<String> data) {
 		getIntent().putExtra("USERDATA", data);
 	}
+
+	/**
+	 * Reads the form as trimmed texts, birth date parts, checked gender id and selected country
+	 * position, so loaded and current states compare without depending on server formats.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				editProfileFirstName.getText().toString().trim(),
+				editProfileLastName.getText().toString().trim(),
+				editProfileDisplayName.getText().toString().trim(),
+				editprofileCity.getText().toString().trim(),
+				String.valueOf(editProfileBirthDate.getYear()),
+				String.valueOf(editProfileBirthDate.getMonth()),
+				String.valueOf(editProfileBirthDate.getDayOfMonth()),
+				String.valueOf(editProfileGender.getCheckedRadioButtonId()),
+				String.valueOf(editprofileCountrySpinner
+						.getSelectedItemPosition()) };
+	}
+
+	/**
+	 * A cropped photo waiting for upload always counts as a change; without a loaded snapshot
+	 * nothing else does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadFilePath != null)
+			return true;
+		if (loadedFormState == null)
+			return false;
+		return !Arrays.equals(loadedFormState, currentFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null).show();
+	}
 	/**
 	 * Decodes the file at full size, recompresses it as JPEG quality 90 and Base64-encodes it with
 	 * NO_WRAP, giving one string with no line breaks.
@@ -1272,6 +1335,14 @@
 		}
 	}
 
+	/**
+	 * Back behaves like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
